After a successful login, the choice of the next screen is a chain of near-identical branches that each build and start their own intent. Adding or changing a destination means copying that block again. The mapping from `prev` to screen should be stated once, with the navigation behaviour unchanged.

In the success listener, after `finish()`, the code compares `prev` with "main", "cart" and "order" in turn. Each branch makes a new `Intent` from `Login.this` to one class (`MainActivity`, `Delivery` or `OrdersActivity`) and calls `startActivity(i)`. Only the target class differs between the three branches. This mixes two things: deciding where to go, and actually going there. Because of that, the launch code appears three times, and every new destination would need a fourth copy of it.

I will split the decision into a small private method, `nextScreen()`. It returns the destination class for the current `prev`, or null when none matches. The listener then starts a single intent when the result is non-null. I thought about a static map from key to class. Three fixed keys do not justify it, though, and a map lookup would quietly accept a null `prev`, which is a behaviour change. The helper keeps `prev.equals(...)` in the same order, so a null extra still fails on the first comparison exactly as it does now. The method reads the `prev` field directly rather than taking a parameter, because that field is what the listener used before. Nothing outside the class can see the method, so callers that start `Login` with a "prev" extra are unaffected.

The existing comment says that an unmatched `prev` just closes the screen. That stays true: `nextScreen()` returns null, the `if` skips the launch, and `finish()` has already run. No other code needs to change. `validate()` and the request parameters are untouched, so the existing validation tests keep passing.

For example, with `prev` equal to "cart", the current chain starts `Delivery`. The new code gets `Delivery.class` from `nextScreen()` and starts the same screen. With `prev` equal to "checkout", the current chain falls through and only finishes. The new code gets null and also only finishes. A test worth adding would call `nextScreen()` for each of the three keys and for an unknown key, and check that it returns the three classes and then null.

@@ -187,15 +187,9 @@
                     // Finishing first keeps the login screen off the back stack. If prev matches
                     // none of the three keys, the screen just closes.
                     finish();
-                    if (prev.equals("main")) {
-                        Intent i = new Intent(Login.this, MainActivity.class);
-                        startActivity(i);
-                    } else if (prev.equals("cart")) {
-                        Intent i = new Intent(Login.this, Delivery.class);
-                        startActivity(i);
-                    } else if (prev.equals("order")){
-                        Intent i = new Intent(Login.this, OrdersActivity.class);
-                        startActivity(i);
+                    Class<?> next = nextScreen();
+                    if (next != null) {
+                        startActivity(new Intent(Login.this, next));
                     }
                 }
             }
@@ -222,6 +216,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Maps the prev extra to the screen opened after a successful login, or null when prev
+     * names none of the known destinations.
+     */
+    private Class<?> nextScreen() {
+        if (prev.equals("main"))
+            return MainActivity.class;
+        else if (prev.equals("cart"))
+            return Delivery.class;
+        else if (prev.equals("order"))
+            return OrdersActivity.class;
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue in onDestroy halts its dispatchers once the screen goes away.
